The alert test keeps its error inputs and the texts it expects in two parallel lists, so a reader has to match them up by position, and the shared title and OK button are spelled out again for every case. Each error case should state its own expected message next to its input, with the common alert layout written once. Every text checked today must still be checked.

The error part of this test builds a list of pairs, maps each one to the texts of the alert it raises, and then compares the collected result with a second nested list. The link between an input and its expected message is only the index. Someone adding a case in the middle has to insert it at the same position in both lists, and the second list is one long line in which "An error occurred" and "OK" appear three times around the only part that varies. The plain message check above it repeats the same layout of title, message and OK.

I want each case to be one row holding the exception, the kind and the message it should produce. A Triple destructured in a for loop is enough for that; a dedicated data class would be more ceremony than three rows deserve. The layout goes into a small private assertion that takes a title and a message and supplies the "OK" itself, so both the "Information" alert and the error alerts go through it. I could instead keep the map and derive the expected list from the rows, but that still compares everything at a distance from where each alert is shown, so checking inside the loop reads better.

Take the second case, RuntimeException() with kind 0. Today its texts become the second element of alerts and are compared with the second inner list, "An error occurred", "Error code 1", "OK". With rows, the message "Error code 1" sits beside that input and the same three texts are compared as soon as the alert is up. For the "Hello" message, the expected list is still "Information", "Hello", "OK", only built by the shared assertion.

The one difference is how a failure shows up. Now all three alerts are collected before anything is compared, so a mismatch prints the whole nested list. Afterwards the first wrong alert stops the test and prints just its own three texts, which points at the faulty case directly but hides any later ones until it is fixed. I accept that, because no wrong text can pass that fails today. The order inside the loop matters: the texts have to be read before the dialog is dismissed, and the dismissal has to stay so that the next alert is the latest dialog.

The comment that speaks of pairs has to describe rows with an expected message, while its explanation of kinds 0 and 2 remains useful and stays. The click on the dialog's own OK button and the check that the dialog closes are separate behaviour, so I leave them alone. Since this is test code, the thing to pin down is that all three error cases and the plain message keep their exact title, message and button text, and the rows do that.

@@ -32,24 +32,31 @@
         val activity = launchApp()
         val page = activity.page()
         showMessage(page, message = "Hello")
-        assertEquals(listOf("Information", "Hello", "OK"), alertTexts())
+        assertAlert("Information", "Hello")
         // The dialog's own OK button has to close it, which is separate from the test's dismiss
         // calls.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.studio.lucplaytv.R.id.ok)!!.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // Each pair is an exception and a kind for ErrorStateFactory. A message is shown when
-        // present; otherwise kind 0 gives "Error code 1" and kind 2 names the exception class.
-        val alerts = listOf(RuntimeException("boom") to 0, RuntimeException() to 0, RuntimeException() to 2).map { (error, kind) ->
+        // Each row is an exception, a kind for ErrorStateFactory and the message expected in the
+        // alert. The exception's own message is shown when present; otherwise kind 0 gives
+        // "Error code 1" and kind 2 names the exception class.
+        val cases = listOf(
+            Triple(RuntimeException("boom"), 0, "boom"),
+            Triple(RuntimeException(), 0, "Error code 1"),
+            Triple(RuntimeException(), 2, "Error RuntimeException"),
+        )
+        for ((error, kind, message) in cases) {
             page.showError(ErrorStateFactory(page as SettingsPage, error, kind))
-            // Dismissing after each read ensures the next alert is the latest dialog.
-            alertTexts().also { ShadowDialog.getLatestDialog().dismiss() }
+            assertAlert("An error occurred", message)
+            // Dismissing after each check ensures the next alert is the latest dialog.
+            ShadowDialog.getLatestDialog().dismiss()
         }
-        assertEquals(
-            listOf(listOf("An error occurred", "boom", "OK"), listOf("An error occurred", "Error code 1", "OK"), listOf("An error occurred", "Error RuntimeException", "OK")),
-            alerts,
-        )
     }
+
+    // Every alert shows its title, its message and a single OK button, in that order.
+    private fun assertAlert(title: String, message: String) =
+        assertEquals(listOf(title, message, "OK"), alertTexts())
 
     @Test
     fun reflectionKindReturnsTheArgumentType() {
